Highlighting a search term colors every occurrence, even in the middle of a word, which is distracting when the text typed is meant as a prefix. Let callers choose to color only matches that begin a word, while existing highlight calls keep their present result.

The highlight method walks through the text, ignoring case, and accepts whatever index the search returns as long as it is not negative. Nothing looks at the character before the match, so a hit inside a word counts the same as one that opens it. The theme and wallpaper view holders pass a name together with a prefix, and for that kind of term a colored fragment in mid-word says little about why an item matched.

I want this as a choice made by the caller, not a new rule for everyone, because plain substring highlighting is still right for a keyword search. The three-argument highlight therefore stays and passes false to a four-argument form that holds the loop. Filtering inside the loop is simpler than building a regular expression, which would need the term quoted and would bring its own case rules beside the search already used here.

A match begins a word when it sits at index 0, or when the character before it and its own first character are not both letters or digits. Checking both sides means a term that starts with a space or punctuation can still match after a letter. After a rejected match the search has to move on by one character, not by the length of the term. With "ba a a" and "a a", the match at 1 is rejected, and the valid one at 3 overlaps it and would otherwise be lost. The rule depends on separators, so in scripts written without spaces it mostly finds the beginning of a run, which is one more reason to keep it optional.

For "Bluebird bird" and "bird", the present loop colors 4 to 8 and 9 to 13; with the option on, only 9 to 13 is colored. "Abcabc" with "bc" gives 1 to 3 and 4 to 6 today and nothing with the option, so the comment carrying that example needs to say so. Tests should pin down both results for these inputs, the overlapping case, and a match at index 0.

@@ -52,7 +52,19 @@
         s.removeSpan(urlSpan);
     }
 
+    private final boolean isWordStart(String s, int index) {
+        // Both sides must be letters or digits for the index to fall inside a word.
+        return index == 0
+                || !Character.isLetterOrDigit(s.codePointBefore(index))
+                || !Character.isLetterOrDigit(s.codePointAt(index));
+    }
+
     public final SpannableString highlight(String s, String find, int highLightColor) {
+        return highlight(s, find, highLightColor, false);
+    }
+
+    // With wordStartOnly, matches that begin in the middle of a word are left uncolored.
+    public final SpannableString highlight(String s, String find, int highLightColor, boolean wordStartOnly) {
         SpannableString resultObject = null;
         if (s != null) {
             resultObject = new SpannableString(s);
@@ -62,9 +74,12 @@
                 while (start >= 0 && start < s.length()) {
                     // The match ignores case, and searching on from the end of the previous match
                     // keeps spans from overlapping. Example: s "Abcabc" with find "bc" colors 1 to
-                    // 3 and 4 to 6.
+                    // 3 and 4 to 6, or nothing with wordStartOnly.
                     int startIndex = StringsKt.indexOf(s, find, start, true);
-                    if (startIndex >= 0) {
+                    if (startIndex >= 0 && wordStartOnly && !isWordStart(s, startIndex)) {
+                        // A valid match may overlap the rejected one, so move on by one only.
+                        start = startIndex + 1;
+                    } else if (startIndex >= 0) {
                         int endIndex = find.length() + startIndex;
                         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the color does not spread to
                         // text inserted at either edge.
